Leaving the greeting card screen always asks "信息还未保存，是否保存", even when the user changed nothing. Someone who opens the screen, looks at the card types and presses back or taps the back arrow still has to answer a save prompt for a form they never touched. The screen should close at once when the inputs still match what was loaded. It should ask about saving only when the wishes, recipient, giver, free-card or show-amount choices, or the selected card type differ from that state. Both ways of leaving should behave the same.

Today the back arrow listener in initTitleBar and onKeyDown each build the same confirm dialog. The title is "提示", the message is "信息还未保存，是否保存", and the buttons are "保存" and "不保存". Nothing decides whether there is anything to save. The message claims unsaved information whether or not the user typed anything, so for an untouched form it is simply false, and it costs the user an extra tap on every exit.

The cause is that the screen has no notion of its unchanged state. initData fills the giver from the "user" preferences and, if cardInfo had wishes, the wishes input. Later onAsyncTaskEnd calls selectDefaultType, which runs showCardTypes(0). That overwrites the wishes input with the first entry's wishes, which for position defaultIndex are cardInfo's wishes, null on a fresh cardInfo. It also picks type position 0. After that point the form holds a well-defined starting state, but nothing records it.

I want to take a snapshot of the inputs at the moments the screen finishes filling itself in, and compare against it when the user leaves. The snapshot covers what saveCardInfo actually sends. That is the wishes text, the giver text, the recipient text, the free-card checkbox, the show-amount checkbox, and the chosen type. Of the other parameters, OrderId comes unchanged from the intent extra and the flags derived from the checkboxes follow from these, so nothing else needs comparing.

For the type I compare the list position rather than cardInfo.getType(). onClick already keeps the tapped entry's position in selectedIndex, and that field starts at 0, which matches selectDefaultType. Comparing an int field I own avoids depending on how the entity exposes its type. The free-card state I read from freeCardCheck rather than from cardInfo.isIsNeedCard(). The checkbox listener is the only writer of that flag and keeps the two in step, so the checkbox is the more direct source.

I take the snapshot in two places. The first is at the end of initData, so there is a baseline even if the settings list comes back null, when the screen stays open without chips. The second is right after selectDefaultType inside the try in onAsyncTaskEnd, because that call rewrites the wishes input and the type. A baseline taken before it would match a freshly loaded screen only because cardInfo's wishes are still null and the position is still 0. If selectDefaultType throws, the screen finishes anyway, so there the second snapshot does not matter.

I do not refresh the snapshot after saving. On response code "1" the screen finishes. On any other code, or on onError, nothing was stored on the server, so the form is still unsaved and leaving should still ask. That is what the stale baseline gives.

The two exit paths should share one method that either finishes immediately or shows the existing dialog with unchanged texts and button actions. Then the back arrow and the back key cannot drift apart again, and the duplicated dialog block disappears. The comment on the "保存"/"不保存" behaviour moves with it.

onKeyDown keeps its shape. The first back press with repeat count 0 is handled and consumed, and returns true as before. Repeats and other keys still go to the superclass. The only difference is that a consumed press may now close the screen instead of showing the dialog. The existing test opens the screen with an "OrderId" extra and sends a back key down. It still compiles and still gets true back from onKeyDown. With an untouched form the activity is now finishing rather than showing the prompt, and that is the behaviour being asked for.

Take one example. The preferences hold a mobile number, and the settings load with a first entry of type "1". After loading, the wishes input is empty, the giver is that number, the recipient is empty, both checkboxes are unchecked, and the position is 0. Pressing back today shows "信息还未保存，是否保存". With the snapshot, every compared value matches, so finish() runs directly.

Now suppose the user checks the free-card box and types "生日快乐" into the wishes. The snapshot wishes "" no longer equal "生日快乐", and the free-card state went from false to true. Pressing back shows the same dialog as today, and "保存" goes through saveCardInfo as before.

A subtler case is switching chips and back. The user taps position 1, whose preset wishes fill the input, then taps position 0 again. showCardTypes for position 0 sets the input from cardInfo's wishes, which are still null on a fresh screen. The input becomes empty again and selectedIndex returns to 0, so the form counts as unchanged. That is right, since what would be sent equals what was loaded. If the user edits the giver and then restores the original number, the comparison also treats that as unchanged, which is the honest answer.

The text comparison uses getText().toString() on each EditText, which never yields null, and setText(null) in showCardTypes leaves an empty string. So the snapshot strings start as "" and are never null, and equals needs no extra guard.

Leaving before the settings arrive, while the loading dialog is up, now closes at once if the user reaches the back arrow, since nothing differs from the initData baseline. Previously they would have been asked to save a form with no type chosen. That seems strictly better. Saving from that state would send whatever type an empty EOrderCardInfo starts with, since showCardTypes had not yet set one.

A test should pin down three things. First, back on an untouched loaded form finishes the activity without the dialog. Second, after typing into the wishes or toggling either checkbox, back keeps the activity open and shows the prompt. Third, after tapping another chip and then the first chip again, back closes directly. A fourth check worth having is that onKeyDown still returns true for the first back press in both the changed and unchanged cases.

The file header currently says both exits always ask whether to save first. That becomes false, so I rewrite that sentence to describe the conditional prompt. I also update the onKeyDown comment, which speaks of always showing the save dialog.

@@ -5,8 +5,9 @@
  * list arrives, showCardTypes builds one tappable chip per card type and shows the chosen entry's
  * wishes and images; tapping a chip maps its type code back to a list position and rebuilds the
  * chips. saveCardInfo copies the inputs into the shared cardInfo and posts them, closing the
- * screen only when the server answers with code "1". The back arrow and the back key both ask
- * whether to save first.
+ * screen only when the server answers with code "1". The back arrow and the back key close the
+ * screen at once when the inputs still match the state recorded after loading, and ask whether to
+ * save first only when something was changed.
  */
 package com.norterix.udistributestore.app;
 
@@ -72,6 +73,14 @@
      * Read from the "OrderId" intent extra; sent unchanged as the OrderId parameter.
      */
     private String orderId;
+    /**
+     * Form state recorded by takeFormSnapshot once the screen has filled itself in; the back arrow
+     * and the back key compare the current inputs against it to decide whether to ask about saving.
+     * It is not refreshed after a save, because a successful save closes the screen.
+     */
+    private String snapshotWishes = "", snapshotGiver = "", snapshotRecipient = "";
+    private boolean snapshotNeedCard = false, snapshotShowRmb = false;
+    private int snapshotIndex = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -97,20 +106,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "保存" runs saveCardInfo, which closes the screen only on a success code; "不保存"
-                // closes without sending anything.
-                DialogManager.getInstance().showConfirmDialog(mActivity, "提示", "信息还未保存，是否保存",
-                        "保存", "不保存", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveCardInfo();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                confirmLeave();
             }
         });
         titmain.setText("贺卡");
@@ -229,6 +225,8 @@
         }
         if (cardInfo != null && cardInfo.getWishes() != null)
             wishTextInput.setText(cardInfo.getWishes());
+        // Baseline before the card settings arrive; it stays in use when the list comes back null.
+        takeFormSnapshot();
     }
 
     private void selectDefaultType() {
@@ -262,6 +260,9 @@
                 // rejects, are logged and close the screen with an error.
                 try {
                     selectDefaultType();
+                    // selectDefaultType rewrites the wishes input and picks position 0, so the
+                    // baseline is taken again afterwards.
+                    takeFormSnapshot();
                 } catch (Exception e) {
                     TimeLogger.log(e.getMessage());
                     showShortText("服务端错误！");
@@ -396,24 +397,63 @@
     }
 
 
+    /**
+     * Records the inputs as they stand now as the unchanged state of the form.
+     */
+    private void takeFormSnapshot() {
+        snapshotWishes = wishTextInput.getText().toString();
+        snapshotGiver = giverNameInput.getText().toString();
+        snapshotRecipient = wishNameInput.getText().toString();
+        snapshotNeedCard = freeCardCheck.isChecked();
+        snapshotShowRmb = showRmbCheck.isChecked();
+        snapshotIndex = selectedIndex;
+    }
+
+    /**
+     * True when any input that saveCardInfo sends differs from the last snapshot. The chosen type
+     * is compared by its list position, which onClick keeps in selectedIndex.
+     */
+    private boolean hasUnsavedChanges() {
+        return !snapshotWishes.equals(wishTextInput.getText().toString())
+                || !snapshotGiver.equals(giverNameInput.getText().toString())
+                || !snapshotRecipient.equals(wishNameInput.getText().toString())
+                || snapshotNeedCard != freeCardCheck.isChecked()
+                || snapshotShowRmb != showRmbCheck.isChecked()
+                || snapshotIndex != selectedIndex;
+    }
+
+    /**
+     * Shared by the back arrow and the back key: an unchanged form closes at once, a changed one
+     * asks first. "保存" runs saveCardInfo, which closes the screen only on a success code; "不保存"
+     * closes without sending anything.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogManager.getInstance().showConfirmDialog(mActivity, "提示", "信息还未保存，是否保存",
+                "保存", "不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveCardInfo();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key press (repeat count 0) shows the save dialog and consumes the
-        // event; repeats and other keys go to the superclass.
+        // Only the first back-key press (repeat count 0) is handled here and consumed, either
+        // closing an unchanged form or showing the save dialog; repeats and other keys go to the
+        // superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            DialogManager.getInstance().showConfirmDialog(mActivity, "提示", "信息还未保存，是否保存",
-                    "保存", "不保存", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            saveCardInfo();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
